On the in-visit tab, the tasks row only summarises progress, and tapping it does nothing. The full task list always takes up its space, even when a care provider has finished with it. Let the provider tap the tasks row to hide the list and tap again to bring it back. The list starts out shown, and the choice should survive rotation and view recreation.

In onCreateView the note row gets a click listener on its itemContainer, while the tasks row only gets setTabItemState(InVisitTabItemState.NO_STATE). Nothing there connects the tasks row to the list in binding.tasks, so the row is a plain summary. With a long list, the provider probably has to scroll past every task to reach other parts of the tab. The row already stands for the list, which makes it the natural control for hiding it.

I keep the choice in a Boolean field, tasksExpanded, and apply it to binding.tasks.isVisible. The simpler route would be to flip the view's visibility and keep no field, but then a new view would always start expanded again. Reading visibility from the view at save time is also risky: binding is only assigned in onCreateView, so a save that happens before any view exists would touch an uninitialised lateinit property. A field can always be read. I also considered collapsing the list automatically once every task has a status, but that would take the list away without the provider asking, just when they may want to correct an answer.

The field has to be restored in onCreate, not in onCreateView. When only the view is recreated, onCreate does not run again, so the field keeps its value and onCreateView applies it to the new binding. When the fragment itself is recreated, as on rotation, onSaveInstanceState has written the value and onCreate reads it back. On a first launch savedInstanceState is null, so the field falls back to true and the tab opens with the list shown, as the task asks.

Take a provider who taps the tasks row once and then rotates the device. Today the tap has no listener in these lines to reach. With the change, the tap sets tasksExpanded to false and binding.tasks becomes GONE. The false value goes into the saved state, and the recreated fragment hides the list again in onCreateView. A second tap sets the field back to true and shows the list. The row keeps NO_STATE throughout, so its comment stays correct about that, but it should now also mention the tap.

A test should pin down four things: the list is visible on first launch, one tap hides it, two taps show it again, and a collapsed list stays collapsed after the fragment is recreated. It should also cover an appointment update arriving while the list is collapsed. Refilling the list probably changes only its children and not the container's visibility, but that still has to be checked, along with whether the layout binds that visibility itself. Hiding the list also shortens the scrollable content, so any tracking tied to reaching the end of the tab could probably fire sooner. I accept that, because the provider really is closer to the end.

@@ -157,8 +157,15 @@
      */
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    /**
+     * Whether the task list is shown; toggled by tapping the tasks row. Kept as a field so the
+     * choice outlives view recreation and can be saved even when no view exists.
+     */
+    private var tasksExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tasksExpanded = savedInstanceState?.getBoolean(STATE_TASKS_EXPANDED, true) ?: true
         tasksAdapter = AppointmentTasksAdapter(context, this)
         appointmentBindingModel =
             AppointmentDetailBindingModel(requireActivity(), displayTimeZone, dateTimeFormatter)
@@ -199,10 +206,26 @@
         binding.noteItem.itemContainer.setOnClickListener { onNoteClicked() }
 
         // The tasks row never switches state; only its text and completed icon change, in
-        // updateTaskRespondedText.
+        // updateTaskRespondedText. Tapping it shows or hides the task list.
         binding.careTaskItem.setTabItemState(InVisitTabItemState.NO_STATE)
+        binding.careTaskItem.itemContainer.setOnClickListener { onTasksRowClicked() }
+        binding.tasks.isVisible = tasksExpanded
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASKS_EXPANDED, tasksExpanded)
+    }
+
+    /**
+     * Only the list is hidden; the tasks row stays visible, so it can be tapped again to bring the
+     * list back.
+     */
+    private fun onTasksRowClicked() {
+        tasksExpanded = !tasksExpanded
+        binding.tasks.isVisible = tasksExpanded
     }
 
     /**
@@ -501,6 +524,11 @@
          */
         private const val EXTRA_APPOINTMENT_ID = "appointment_id"
 
+        /**
+         * Saved-state key for tasksExpanded.
+         */
+        private const val STATE_TASKS_EXPANDED = "tasks_expanded"
+
         internal val logger = Logger.get("InVisitTabFragment")
 
         /**
